The outing-start test sends a request with no traccia but only counts it, so wrong or stale arguments would go unnoticed. Pin down what such a request carries to Dart, that it blocks further taps while pending, and that its failure frees the handler too.

After the first failure the test sends once more with a null traccia, idles the main looper and asserts only that calls has two entries. The comment there admits as much: the count shows the send went out. Nothing looks at what arrived, so a request that reached Dart with a traccia left over from an earlier send, or with registra flipped, would pass. The absent traccia is the unusual input here, and it is the one whose content goes unchecked.

I keep the check in the same flow rather than setting up a separate session, because a leftover value can only show on a handler that has already sent something else. For the null send the present lines accept any second call at all. The new lines require registra false, accettaEsonero false, aggancio "inizio", id "u7" and no traccia. I read the arguments by key instead of comparing a whole map: a null entry and a missing key both read as null, and the test has no reason to prefer one encoding over the other. That needs assertNull imported.

The other half is timing. A send without a traccia should hold the handler just as a full one does. So a tap with true, false, "t1" and "vicino" follows immediately, before the looper runs, and finished must be true at that point. If that tap slipped through, calls would hold three entries and the existing count of two would fail; if it replaced the pending request, the traccia and aggancio checks would fail.

Once the looper has idled, the error reply should leave finished false again, which shows that release after a failure is not a one-time effect. I leave the number of refreshes after a reply alone, since these lines state no expectation for it. The opening comment should also mention the arguments and the repeated rule, so that it still sums up what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Tests CarSessionHandler against a fake Dart handler that records every call and always answers
  * with an error. Two sends in a row must produce one outgoing call and one refresh. Once the
- * looper delivers the error reply, the handler is free again and a later send reaches Dart.
+ * looper delivers the error reply, the handler is free again and a later send reaches Dart with
+ * its own arguments, even without a traccia. That send too goes out once until its reply comes.
  */
 package app.calsazo.car
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +76,21 @@
         )
         // The failure reply frees the request again, so the next tap sends it anew.
         assertFalse(session.finished)
-        // A null traccia is accepted; the call count below shows this send went out.
+        // A null traccia is accepted and holds the request in flight like any other: the tap that
+        // follows before the reply is dropped, although it does name a traccia.
         session.sendRequest(false, false, null, "inizio")
+        session.sendRequest(true, false, "t1", "vicino")
+        assertTrue(session.finished)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, calls.size)
+        // Neither the first request nor the dropped tap leaves anything behind in this one.
+        assertEquals("avviaUscita", calls[1].method)
+        assertEquals("u7", calls[1].argument<String>("id"))
+        assertEquals(false, calls[1].argument<Boolean>("registra"))
+        assertEquals(false, calls[1].argument<Boolean>("accettaEsonero"))
+        assertNull(calls[1].argument<String>("traccia"))
+        assertEquals("inizio", calls[1].argument<String>("aggancio"))
+        // A second failure frees the request just as the first did.
+        assertFalse(session.finished)
     }
 }
